When the viewer likes, dislikes or collects a post, the caller has to change two things: the viewer's state and the count, which is held as text. Nothing keeps them in step, so a screen can show a lit icon beside an old number. Let a post switch each of the three actions on or off as a single operation that moves its count by one and tells the caller the resulting state. Counts must not drop below zero, and a count that is not a plain number should stay as it is. The three actions stay independent, and the existing setters keep working.

A post carries each of its three actions twice: a count as text in zan, cai and cang, and an int in zan_state, cai_state and cang_state that says whether the viewer has done it. The comment on zan spells out the burden on callers: changing the count means parsing, adjusting and writing it back through setZan. The state is written separately, since the setter for zan_state assigns that one field and nothing else.

So one tap by the viewer needs two writes, and the first involves arithmetic on a string. If a caller forgets either write, or picks the wrong direction, the post contradicts itself. The screens that show these posts probably each repeat the same parse and adjust steps, though that still has to be checked. The rule that ties a count to its state belongs with the fields, because this is the only place that holds both.

I want one method per action: toggleZan, toggleCai and toggleCang. Each decides the direction from the current state, stores the new state, shifts the matching count and returns whether the action is now on. The return value lets a caller choose an icon or a message without reading the state again. A caller that wants to wait for the server's answer can still do so and toggle only on success.

The obvious alternative is to make setZan_state adjust the count by itself. I reject that, because a caller that already sets both values today would then move the count twice, and a setter with a hidden second effect is hard to reason about. Turning the counts into ints is also tempting, but getters and setters that deal in String would change under existing callers, and the text form is what the reply sends. The setters therefore stay exactly as they are.

A single method taking a kind argument would save some repetition, but it would need new constants and a branch for an unknown kind. Three short methods read more like the rest of the class, which already has separate accessors for every field. The only part worth sharing is the arithmetic on the text, so that goes into one private helper, shiftCount, which takes the count and the direction.

Take a post with zan "0" and zan_state 0. Today, calling setZan_state(1) leaves zan at "0", so the viewer's like is on while the count still says nobody likes the post; it only becomes right once the caller also works out "1" and passes it to setZan. With toggleZan, the same post ends with zan_state 1 and zan "1", and the call returns true. A second call brings it back to 0 and "0" and returns false.

The state needs a clear reading. The sample reply shows 0, and a missing key also becomes 0, so 0 is off. I treat every other value as on, and the toggles themselves only ever store 0 or 1. That way an unexpected 2 is switched off to 0 rather than being taken for a new like. The comment on zan_state should say so, as the toggles now depend on it.

The counts come from outside and may not agree with the state. If zan is "0" while zan_state is 1, a plain subtraction would give "-1", so the helper stops at 0 and the post ends with "0" and state 0. If the text is not a whole number, for instance "1.2k", any guess would be worse than leaving it, so the state flips and the text stays. A null count follows the same path, because Long.parseLong throws NumberFormatException for null, and the helper returns what it was given. Using long rather than int costs nothing and avoids rejecting a large count.

I keep the actions independent. It may be that a like should cancel a dislike, but nothing in these fields says that, and the server may well allow both. Building such a rule in would silently change a second count, so a caller that wants it can call two toggles. The comments need care too: the one on zan says that parsing by hand is how the count changes, which stops being the whole story, and those on cai and cang mention only their setters. The description at the top should mention toggling as well. Gson fills this class from its fields, so extra methods leave the parsing of replies untouched.

Tests should pin down the round trip for each of the three actions: off to on raises the count by one and returns true, and on to off lowers it and returns false. They should also check that toggling one action leaves the other two pairs alone, which guards against a copied line that touches the wrong field. Beyond that, I would cover "0" with state 1 staying at "0", a non-numeric text and a null count coming through unchanged while the state still flips, and a state of 2 going to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of community posts with per-post counters, the viewer's own toggle states, nested
- * replies and share details. The counters and states have setters, so a caller can change one post
- * in the list in place after a like, dislike or collect action. Replies are a list of small
+ * replies and share details. A post in the list can be changed in place after a like, dislike or
+ * collect action, through setters or a toggle per counter and state. Replies are a list of small
  * records that can also be built and filled through setters, and the share block holds the
  * picture, link, title and text to hand to a share sheet.
  */
@@ -43,20 +43,21 @@
         private String time;
         private String date;
         /**
-         * Like count as text; changing it means parsing, adjusting and writing back, e.g. "0"
-         * becomes "1" through setZan.
+         * Like count as text; toggleZan moves it by one together with zan_state, e.g. "0" becomes
+         * "1", while setZan stores any text as given.
          */
         private String zan;
         /**
-         * Same string form as zan, updated through setCai.
+         * Same string form as zan, updated through toggleCai or setCai.
          */
         private String cai;
         /**
-         * Same string form as zan, updated through setCang.
+         * Same string form as zan, updated through toggleCang or setCang.
          */
         private String cang;
         /**
-         * An int toggle for the viewing user; a missing key becomes 0, the sample's value.
+         * An int toggle for the viewing user; a missing key becomes 0, the sample's value. The
+         * toggle methods read 0 as off and anything else as on.
          */
         private int zan_state;
         private int cai_state;
@@ -140,6 +141,19 @@
             this.zan_state = zan_state;
         }
 
+        /**
+         * Switches the viewer's like on or off and moves the like count by one with it. Dislike
+         * and collect are left alone.
+         *
+         * @return true when the like is on after the call
+         */
+        public boolean toggleZan() {
+            boolean on = zan_state == 0;
+            zan_state = on ? 1 : 0;
+            zan = shiftCount(zan, on);
+            return on;
+        }
+
         public int getCai_state() {
             return cai_state;
         }
@@ -148,12 +162,49 @@
             this.cai_state = cai_state;
         }
 
+        /**
+         * Same as toggleZan, for the dislike state and count.
+         *
+         * @return true when the dislike is on after the call
+         */
+        public boolean toggleCai() {
+            boolean on = cai_state == 0;
+            cai_state = on ? 1 : 0;
+            cai = shiftCount(cai, on);
+            return on;
+        }
+
         public int getCang_state() {
             return cang_state;
         }
 
         public void setCang_state(int cang_state) {
             this.cang_state = cang_state;
+        }
+
+        /**
+         * Same as toggleZan, for the collect state and count.
+         *
+         * @return true when the post is collected after the call
+         */
+        public boolean toggleCang() {
+            boolean on = cang_state == 0;
+            cang_state = on ? 1 : 0;
+            cang = shiftCount(cang, on);
+            return on;
+        }
+
+        /**
+         * Moves a count held as text one up or down, never below 0. A missing count, or text that
+         * is not a plain whole number, comes back unchanged.
+         */
+        private static String shiftCount(String count, boolean up) {
+            try {
+                long value = Long.parseLong(count) + (up ? 1 : -1);
+                return String.valueOf(Math.max(value, 0));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public int getIs_top() {
